The symbol table hands out symbols that are meant to stand for elements in expressions written for another tool. Nothing stops such a symbol from being a word the target language already uses, such as a built-in function name like "exp", so a model element of that name yields a symbol that misreads as a function call. Callers should be able to declare such words reserved, either when the table is created or afterwards. Generated symbols then avoid them, and names that would be used verbatim as symbols are refused. Existing uses must behave exactly as today.

When a maximum identifier length is set, addSymbol builds a symbol from the name. It replaces non-word characters with underscores and puts an "x" in front if the result does not start with a letter. It then appends 1, 2, 3 and so on, shortening the base to fit, until the candidate fits the length and its lower-case form is not already in symbolsInUse. With a length of 0, which covers Mode.IDENTITY and the no-argument constructor, the symbol is simply the name. In both cases the only thing a symbol is checked against is the other elements' symbols.

That is the gap. The table exists so that translators can drop symbols into text another tool parses, and those tools have their own vocabulary. If a model has a species called "exp", a table with a maximum length of 9 gives it the symbol "exp" today. An expression using exp(...) elsewhere in the same output then collides with it. There is no way for a caller to tell the table that certain words are off limits.

The loop in addSymbol already treats anything in symbolsInUse as taken, comparing in lower case. So in identifier mode the cheapest correct way to keep reserved words out is to put their lower-case forms into symbolsInUse when they are reserved. The existing suffix loop then steps around them without any change. With a length of 9 and "exp" reserved, the name "exp" starts as "exp", finds it taken, and on the first pass becomes base.substring(0, min(3, 8)) + "1", which is "exp1". Without the reservation it stays "exp", as it does today. I prefer reusing symbolsInUse to adding a second condition to the loop, because the loop condition stays exactly as it is. I still keep a separate reservedSymbols set, because symbolsInUse also holds element symbols and cannot answer whether a word is reserved.

Identity mode is different. There the symbol must equal the name, so there is nothing to rename. The honest behaviour is to refuse. addSymbol throws an IllegalArgumentException saying the name is reserved, matching the style of the existing "already in use" check, and the javadoc of addSymbol says so. In identity mode I compare names exactly, since that mode never folds case. In identifier mode I store reserved words in lower case, because uniqueness there is already case-insensitive. A query for whether a word is reserved lets callers, for instance one that adds symbols in identity mode, check first instead of catching the exception. It lower-cases its argument only in identifier mode, so it agrees with how each mode stores the words.

Reserving can happen after elements are registered, so the method has to handle a word that some element already owns as its symbol. Silently reserving it would leave the table in a state it promises never to reach. I walk the keys of symbolToId, comparing case-insensitively in identifier mode and exactly otherwise, and throw an IllegalStateException naming the id that holds it. That needs java.util.Iterator, which becomes the one new import. Reserving the same word twice is harmless, because both sets simply keep it, and reserved words never enter symbolToId, so lookupId and the other lookups still return null for them.

For the common case of a fixed keyword list, a constructor taking the maximum length and an array of reserved words delegates to the existing int constructor and reserves each word in turn. On a fresh table no element exists yet, so the conflict check cannot fire there. I do not add a Mode variant of that constructor. The Mode constructor ignores its argument and sets the length to 0, and a caller can call the reserve method after constructing it.

The class comment gets a sentence on reserved symbols, because it currently describes symbols purely as derived from names. addSymbol's @throws note is widened as well.

Nothing changes for present callers. The no-argument, Mode and int constructors keep their bodies. addSymbol's new check only fires when reservedSymbols is non-empty, and that set is empty unless somebody reserves something. The translators that build tables with Mode.IDENTITY and register ids or names like "l[1]" therefore see identical symbols and exceptions.

A test should pin down several things. In a table of length 9 with "exp" reserved, adding "exp" gives "exp1", and adding "EXP" gives "EXP1", since the reserved word is case-folded. In an identity table with "exp" reserved, adding "exp" throws IllegalArgumentException, while "Exp" is accepted. Reserving "exp" after an element whose symbol is "exp" throws IllegalStateException. Finally, lookupId("exp") stays null when only the reservation exists.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
  * stands for it in an expression and comes from its name: in {@link Mode#IDENTITY} it is the
  * name itself; with a maximum identifier length it is an identifier of at most that length,
  * unique without regard to case, e.g. "substrate A" gives "substrat1" for a length of 9.
+ * Symbols may be reserved, e.g. for the functions of the target language: with a maximum
+ * identifier length no element gets a reserved symbol (compared without regard to case); in
+ * {@link Mode#IDENTITY} a name that equals a reserved symbol is refused.
  * Lookups of unknown keys return null.
  */
 public class SymbolTable {
@@ -27,6 +31,7 @@
 	private final Map idToSymbol = new HashMap();
 	private final Map symbolToId = new HashMap();
 	private final Set symbolsInUse = new HashSet();
+	private final Set reservedSymbols = new HashSet();
 
 	public SymbolTable() {
 		this(Mode.IDENTITY);
@@ -41,11 +46,22 @@
 	}
 
 	/**
+	 * Creates a table with the given maximum identifier length in which the given symbols are
+	 * never handed out to an element.
+	 */
+	public SymbolTable(int maximumIdentifierLength, String[] reservedSymbols) {
+		this(maximumIdentifierLength);
+		for (int i = 0; i < reservedSymbols.length; i++) reserveSymbol(reservedSymbols[i]);
+	}
+
+	/**
 	 * Registers an element by name and id.
-	 * @throws IllegalArgumentException when the name is already registered
+	 * @throws IllegalArgumentException when the name is already registered or, in
+	 * {@link Mode#IDENTITY}, is a reserved symbol
 	 */
 	public void addSymbol(String name, String id) throws Exception {
 		if (nameToId.containsKey(name)) throw new IllegalArgumentException("The name " + name + " is already in use.");
+		if (maximumIdentifierLength == 0 && reservedSymbols.contains(name)) throw new IllegalArgumentException("The name " + name + " is reserved.");
 		String symbol = name;
 		if (maximumIdentifierLength > 0) {
 			symbol = name.replaceAll("\\W", "_");
@@ -62,6 +78,31 @@
 		nameToSymbol.put(name, symbol);
 		idToSymbol.put(id, symbol);
 		symbolToId.put(symbol, id);
+	}
+
+	/**
+	 * Reserves a symbol so that no element registered afterwards gets it.
+	 * @throws IllegalStateException when an element already has the symbol
+	 */
+	public void reserveSymbol(String symbol) {
+		for (Iterator i = symbolToId.keySet().iterator(); i.hasNext();) {
+			String used = (String) i.next();
+			if ((maximumIdentifierLength > 0) ? used.equalsIgnoreCase(symbol) : used.equals(symbol))
+				throw new IllegalStateException("The symbol " + symbol + " is already taken by " + symbolToId.get(used) + ".");
+		}
+		if (maximumIdentifierLength > 0) {
+			reservedSymbols.add(symbol.toLowerCase());
+			symbolsInUse.add(symbol.toLowerCase());
+		} else {
+			reservedSymbols.add(symbol);
+		}
+	}
+
+	/**
+	 * Returns whether the given symbol is reserved.
+	 */
+	public boolean isReserved(String symbol) {
+		return reservedSymbols.contains((maximumIdentifierLength > 0) ? symbol.toLowerCase() : symbol);
 	}
 
 	/**
